When a business profile holds a category or legal status that the current list of choices does not contain, the edit screen preselects the first choice instead. The owner sees a value they never picked, and the stored one is not offered anywhere in the dropdown, so it can be lost without notice. Keep the stored value available as the last choice and preselect it, for both dropdowns. Values that match, ignoring case, should behave as they do now. An empty list, a blank stored value and the "Please Select Business Category" placeholder must not produce an extra choice.

Both spinner setup methods follow the same pattern. They put the incoming list in an ArrayAdapter, read the saved value from shared preferences, attach a SpinnerSelectionListener built with that list, and select whatever position indexOfIgnoreCase returns. The guard around the selection compares that position with -1.

The weakness lies in what that position means. indexOfIgnoreCase gives -1 only for an empty list, and a value missing from a non-empty list gives 0. So the guard passes whenever there is anything to show, and "not found" is treated exactly like "found at the first position". The comments in both methods already admit that an unmatched value selects position 0.

Take a category list of "Retail" and "Food" with "Books" in the preferences. Today the index is 0, so the screen opens on "Retail", and "Books" is not in the dropdown at all. The listener probably writes the selected entry back to the preference, which I would confirm in its own code. If it does, merely opening the screen replaces the owner's category, and submitForm, which reads user_site_category from preferences, then sends the replacement.

This can plausibly happen in normal use. The categories are filled from a response at runtime, through category.getString("value"), while the saved value sits in preferences, so the two can drift apart whenever the set of choices changes. The legal status spinner has the same shape and the same fallback, so fixing only the category would leave half of the problem in place.

The tempting small fix is to make indexOfIgnoreCase return -1 for a missing value. I decide against it for two reasons. The method is public and static and its comment documents the present result, so other code may lean on it. More importantly, it would not help the owner: with no explicit selection a Spinner still shows its first entry, and the stored value would still be absent from the dropdown. The value has to become a real choice.

So I derive the options from the list plus the saved value. If the saved value is already there, ignoring case, the incoming list is used as it is. If not, a copy is made and the saved value goes at the end. Deciding this needs a true membership test, because the 0 from indexOfIgnoreCase cannot tell a match on the first entry from a miss. A small separate check answers just that question and leaves the existing lookup alone.

I copy instead of appending to the argument because the category list passed in is the activity's own categories field, and the legal status list comes from a field in the same way. Growing those in place would mix a leftover value with the choices that came from the response, and a later setup could carry it along even after the owner had moved to something else. Putting the extra entry last also keeps every existing position unchanged, which matters if the selection listener gives position 0 a special meaning.

The adapter and the listener must receive the same options. If the adapter had three rows while the listener held the two-entry list, choosing the last row would probably make the listener look past the end of its list. That is also why the preference read moves ahead of the adapter creation: the options depend on it. With "Retail", "Food" and a saved "Books", both now get three entries, the index is 2, and "Books" is selected. With a saved "food" there is no copy, the index is 1 as today, and the row still reads "Food".

Some saved values are not real choices and must not become rows. The preference defaults to an empty string, so a new profile would otherwise gain a blank line; I trim before testing so that a value of only spaces is covered too. The text "Please Select Business Category" is treated by submitForm as no category, and offering it as a kept value would be misleading. Since two places now depend on that text, it becomes one constant with the same content, and the check in submitForm gives the same result as before. In all these cases the selection falls back exactly as it does now.

An empty list stays empty, even with a saved value. The legal status comment promises that an empty list skips preselection, and the profile callback only calls the setup methods when the lists have entries, so there is nothing to gain from building a dropdown with a single leftover choice. The guard against -1 therefore keeps its purpose. I also reuse the computed index for the selection in both methods, so the lookup that decides and the lookup that selects cannot diverge.

One point remains to be checked. If the legal status preference can hold a prompt text of its own that is missing from its list, that text would now appear as a last row. Most likely the prompt is itself a list entry, in which case it matches and nothing changes. I do not want to guess at such a text in code, so I only exclude the placeholder that the form already recognises.

Tests can aim at the option building directly, as it takes only a list and a string. They should pin that a missing value comes last and that the list passed in keeps its size; that a match differing only in case returns the same list; and that an empty list, a blank value and the placeholder add nothing. On the screen, a saved value missing from either list should open as the selected row, and picking a different row should still work as usual.

@@ -2,7 +2,8 @@
  * Screen for editing a business profile. onCreate wires the views, embeds an SEO section fragment
  * and queues a Volley request that fetches the stored profile. The category and legal status
  * spinners preselect values saved in shared preferences, and submitForm reads those same keys when
- * it validates. Saving pulls the current SEO data from the fragment, checks the name, category and
+ * it validates. A saved value that its list does not contain stays available as the last choice.
+ * Saving pulls the current SEO data from the fragment, checks the name, category and
  * keywords, then queues a save request that carries the raw description note. Returning from the
  * description editor loads that note from app-wide local data into the description field, and can
  * push the field's text into the fragment as a description suggestion.
@@ -58,6 +59,11 @@
 
 public class BusinessDetailsActivity extends BaseActivityJ implements ItemClickListener, View.OnClickListener {
    public static final int DEFAULT_STATE = 0;
+   /**
+    * Text that stands for "no category chosen"; submitForm rejects it, and it is never kept as a
+    * saved choice.
+    */
+   public static final String CATEGORY_PLACEHOLDER = "Please Select Business Category";
    public ImageView coverImage;
    public TextView previewText;
    public SeoSectionFragment seoFragment;
@@ -86,6 +92,37 @@
     * goes into the save request.
     */
    public String descriptionNote = "";
+
+   // True only for a real match, unlike indexOfIgnoreCase, which also gives 0 for a missing value
+   public static boolean containsIgnoreCase(ArrayList list, String value) {
+      for (Object item : list) {
+         if (item instanceof String && ((String) item).equalsIgnoreCase(value)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the entries a spinner should offer: the list itself, or a copy with the saved value
+    * at the end when the list does not contain it. For example, ["Retail","Food"] with "Books"
+    * gives ["Retail","Food","Books"]. An empty list, a blank value and the category placeholder
+    * add nothing.
+    */
+   public static ArrayList withSavedValue(ArrayList list, String savedValue) {
+      if (list.isEmpty() || savedValue.trim().isEmpty() || savedValue.equals(CATEGORY_PLACEHOLDER)) {
+         return list;
+      }
+
+      if (containsIgnoreCase(list, savedValue)) {
+         return list;
+      }
+
+      // The caller's list is left alone, so it keeps only the choices it was filled with.
+      ArrayList options = new ArrayList<>(list);
+      options.add(savedValue);
+      return options;
+   }
 
    // Returns -1 only for an empty list; a value missing from a non-empty list gives 0
    public static int indexOfIgnoreCase(ArrayList list, String value) {
@@ -294,33 +331,36 @@
    }
 
    public final void setupCategorySpinner(ArrayList list) {
-      ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.currency_listitem, list);
+      // Reads the same preference key that submitForm validates, rather than the spinner's current
+      // item. It is read first because the saved value can add an entry to the options.
+      String savedCategory = this.appPreferences.sharedPreferences.getString("user_site_category", "");
+      ArrayList options = withSavedValue(list, savedCategory);
+      ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.currency_listitem, options);
       this.binding.spinnerCategory.setAdapter(adapter);
-      // Reads the same preference key that submitForm validates, rather than the spinner's current
-      // item.
-      String savedCategory = this.appPreferences.sharedPreferences.getString("user_site_category", "");
-      this.binding.spinnerCategory.setOnItemSelectedListener(new SpinnerSelectionListener(this, list, 0));
-      // indexOfIgnoreCase returns -1 only for an empty list, so this test passes whenever the
-      // list has entries, and an unmatched category then selects position 0.
-      int index = indexOfIgnoreCase(list, savedCategory);
+      // The listener gets the same options as the adapter, so a position means the same in both.
+      this.binding.spinnerCategory.setOnItemSelectedListener(new SpinnerSelectionListener(this, options, 0));
+      // indexOfIgnoreCase returns -1 only for an empty list, so this test passes whenever there
+      // are options. Only a blank value or the placeholder can be unmatched and select position 0.
+      int index = indexOfIgnoreCase(options, savedCategory);
       if (index != -1) {
-         this.binding.spinnerCategory.setSelection(indexOfIgnoreCase(list, savedCategory), true);
+         this.binding.spinnerCategory.setSelection(index, true);
       }
    }
 
    /**
     * Same pattern as the category spinner, using the "user_legal_status" key; an empty list skips
-    * preselection.
+    * preselection, and a saved status missing from the list is offered last.
     */
    public final void setupLegalStatusSpinner(ArrayList list) {
-      ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.currency_listitem, list);
+      String savedStatus = this.appPreferences.sharedPreferences.getString("user_legal_status", "");
+      ArrayList options = withSavedValue(list, savedStatus);
+      ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.currency_listitem, options);
       this.binding.spinnerLegalStatus.setAdapter(adapter);
-      String savedStatus = this.appPreferences.sharedPreferences.getString("user_legal_status", "");
-      this.binding.spinnerLegalStatus.setOnItemSelectedListener(new SpinnerSelectionListener(this, list, 1));
-      // With a non-empty list the test always passes, so an unmatched saved status selects
-      // position 0.
-      if (indexOfIgnoreCase(list, savedStatus) != -1) {
-         this.binding.spinnerLegalStatus.setSelection(indexOfIgnoreCase(list, savedStatus), true);
+      this.binding.spinnerLegalStatus.setOnItemSelectedListener(new SpinnerSelectionListener(this, options, 1));
+      // With a non-empty list the test always passes, so a blank saved status selects position 0.
+      int index = indexOfIgnoreCase(options, savedStatus);
+      if (index != -1) {
+         this.binding.spinnerLegalStatus.setSelection(index, true);
       }
    }
 
@@ -350,7 +390,7 @@
 
       // The placeholder text "Please Select Business Category" counts as no category, the same as
       // an empty value.
-      if (TextUtils.isEmpty(category) || category.equals("Please Select Business Category")) {
+      if (TextUtils.isEmpty(category) || category.equals(CATEGORY_PLACEHOLDER)) {
          ToastUtils.showMessage(this, this.getResources().getString(R.string.msg_business_details_022c), Boolean.FALSE);
          return;
       }
